InsurancePresenter repeats the same attached-view check in each of its five view callbacks. The check should exist once so all callbacks stay consistent. Any future change to how the presenter decides a view can be updated then touches one place, not five copies. Behaviour must not change.

Each of the five InsuranceView callbacks (showInsuranceCode, showInsuranceProgress, showInsuranceError, showInsuranceStatus, showInsuranceInfo) opens with the identical condition `getView()!=null&&isViewAttached()` and forwards to a GaugeView method only when it holds. The condition is copied verbatim five times. If the rule for "a view is ready" ever changes, for example an extra lifecycle check, someone has to find and edit every copy. Missing one would make a single callback behave differently from the rest. The header comment already describes the rule as one policy ("Each callback is forwarded only while a view is attached"), so the code should state it once.

I am going to pull the condition into a small private boolean method, isViewReady(), placed right after the constructor, and have each callback test that. I considered a helper that returns the attached view or null, with each callback calling through a local. That changes the shape of every body and adds a local variable per method for little gain. I also considered a callback or lambda style dispatcher. That is heavier than the problem, and may not fit the language level this Android code targets. A boolean predicate keeps every body exactly as it reads today except for the condition.

The evaluation order stays the same. getView() is checked for null first, and isViewAttached() is only consulted if that passes, because && short-circuits the same way inside the helper. getView() is still called again in each body, as now. The helper is private, so the presenter's public surface is unchanged. InsuranceAccountActivity still constructs it with `new InsurancePresenter(this)` and receives the same GaugeView calls. The mismatched callback-to-view mapping the header warns about stays untouched.

For example, when the model calls showInsuranceProgress(0.5f, 120) with an attached view, both versions call updateGauge(0.5f, 120). With the view detached, both versions do nothing. A test should confirm that each of the five callbacks forwards when attached and stays silent when getView() returns null or the view is detached.

@@ -22,6 +22,11 @@
         insuranceModel = new IInsuranceAccountModelImpl(activity, this);
     }
 
+    /** True while a GaugeView is present and attached, so model callbacks may be forwarded. */
+    private boolean isViewReady(){
+        return getView()!=null&&isViewAttached();
+    }
+
     public void queryInsurance(String brand, String model){
         insuranceModel.setCarInfo(brand, model);
     }
@@ -44,35 +49,35 @@
 
     @Override
     public void showInsuranceCode(int code) {
-        if(getView()!=null&&isViewAttached()){
+        if(isViewReady()){
             getView().showScore(code);
         }
     }
 
     @Override
     public void showInsuranceProgress(float probability, int cost) {
-        if(getView()!=null&&isViewAttached()){
+        if(isViewReady()){
             getView().updateGauge(probability, cost);
         }
     }
 
     @Override
     public void showInsuranceError(String vin) {
-        if(getView()!=null&&isViewAttached()){
+        if(isViewReady()){
             getView().showVin(vin);
         }
     }
 
     @Override
     public void showInsuranceStatus(int score) {
-        if(getView()!=null&&isViewAttached()){
+        if(isViewReady()){
             getView().showMileage(score);
         }
     }
 
     @Override
     public void showInsuranceInfo(String vin) {
-        if(getView()!=null&&isViewAttached()){
+        if(isViewReady()){
             getView().showPlate(vin);
         }
     }
